The icon and exit tests copy the same setup steps inline. Finding where the float icon was placed takes a hand-written walk up the view tree plus a cast, and it sits in the middle of the only icon test. Both exit tests repeat the same start, exit and wait steps before reading the dialog. Because of this, it is awkward to check the icon at any other position, and today only the screen centre is covered. The shared steps should be written once. The existing checks must stay intact, and a second icon position, the top-left corner of the design screen, should also be checked.

The icon test does several jobs in one body. It starts the game and calls JniHelper.showNativeIcon with a JSON place, then idles for a second. It looks up the image view by R.id.native_icon_image_view and asserts that the view is shown and has a drawable. Next it climbs parent by parent until it reaches a MaxNativeAdView, and casts that view's parent's layout params to RelativeLayout.LayoutParams. Only then does it compare the margins to half the display's width and height. The climb and the cast are plumbing that says nothing about the icon's behaviour. They are also exactly what a second position check would need to copy.

The two exit tests repeat themselves in a smaller way. Each calls startGame with a config, then JniHelper.exitGame(), then idle(0.1), and then reads ShadowAlertDialog.getLatestAlertDialog(). One test inlines the read into an assertNull. The other stores the result and goes on to click the positive button. Only the config string differs between them.

I plan three private helpers, each with one step of the game-side protocol. showIcon takes the JSON place, makes the JNI call and the idle, looks up the image view, and keeps both existing asserts (shown, and has a drawable) before returning the view. Those asserts belong in the helper. Every icon case should fail at the point where the icon did not appear, not later with a null pointer during the parent climb. placeOf takes the icon view, does the MaxNativeAdView climb, and returns the RelativeLayout.LayoutParams of that view's parent. The comment explaining why the margins are read one level above the ad view moves into placeOf. exitWith takes a config, starts the game, calls exitGame, idles 0.1, and returns the latest recorded dialog, which may be null.

I considered one bigger helper that also started the game and returned the place directly. I decided against it. The first test still needs the icon view afterwards to check that hideFloatIcon hides it. Starting the game is also a separate concern from showing the icon, so the icon tests keep their own startGame("{}") call. For exitWith, folding startGame in is correct, because the config is the only input that changes the exit outcome and both exit tests start the game this way.

After the rewrite, each test body reads as its intent. The centre test becomes startGame, showIcon at (540, 960), placeOf, the two margin equalities, then the hide and its assertFalse. That test loses no check: the shown, drawable, margin and hidden assertions are all still evaluated, and in the same order. The exit test gets a dialog from exitWith("{\"exit_ad\":2}") and asserts it is showing, then clicks BUTTON_POSITIVE and asserts isFinishing. The no-config test asserts the dialog from exitWith("{}") is null.

With the helpers in place, I can cheaply cover a second position. I want one whose expected result does not depend on how the game rounds the scaled value. Robolectric's default screen does not divide evenly by most fractions of 1080 and 1920, so a quarter position could land on half a pixel. Which way the code rounds that is not a contract I want the test to guess. The origin avoids the question: (0, 0) on the 1080 by 1920 design screen scales to 0 on any device under any rounding. So the new case places the icon at left 0, top 0 and expects both margins to be 0. I do not add a hide step there, since hiding is already pinned by the centre test.

The two cases show what the scaling does. For {"left":540,"top":960}, the centre test expects leftMargin to be screen.widthPixels / 2 and topMargin to be screen.heightPixels / 2, both before and after the rewrite. For {"left":0,"top":0}, the new case expects 0 and 0. Together they pin both ends of the mapping. A fixed offset added to the margins would pass the centre check if it happened to match, but it would fail at the origin. A scale that ignored the design size would also fail one of the two.

There is one edge in placeOf. If the icon layout ever stopped wrapping the image in a MaxNativeAdView, the climb would run to the root and fail with a class cast or null pointer instead of a clean assertion. That is what the code does today, so I keep the behaviour and only move it. The file's header comment speaks of "the icon test" in the singular. I update it to say the icon tests find the ad view this way, so that it stays true once there are two.

No new imports are needed. View, ImageView, RelativeLayout, MaxNativeAdView, AlertDialog and ShadowAlertDialog are already imported, and idle and startGame come from GameTest, where both are already called.

@@ -1,6 +1,6 @@
 /*
  * Covers the float icon and the exit dialog through the JniHelper calls the game makes. The icon
- * test finds the icon's MaxNativeAdView by walking up from the image view and reads the margins
+ * tests find the icon's MaxNativeAdView by walking up from the image view and read the margins
  * one level higher. The exit tests read the latest AlertDialog that ShadowAlertDialog recorded.
  */
 package com.ad.applovin;
@@ -36,19 +36,9 @@
     @Test
     public void floatIconShowsAtItsPlaceAndHides() throws Exception {
         startGame("{}");
-        JniHelper.showNativeIcon("{\"left\":540,\"top\":960}");
-        idle(1);
-        ImageView icon = activity.findViewById(R.id.native_icon_image_view);
-        assertTrue(icon.isShown());
-        assertNotNull(icon.getDrawable());
+        ImageView icon = showIcon("{\"left\":540,\"top\":960}");
         // The place is given on a 1080 x 1920 design screen: (540, 960) is the middle of the device's.
-        View ad = icon;
-        // Walks up the parents until the ad view. Its parent is placed in a RelativeLayout, and
-        // that parent's margins hold the scaled position.
-        while (!(ad instanceof MaxNativeAdView)) {
-            ad = (View) ad.getParent();
-        }
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+        RelativeLayout.LayoutParams place = placeOf(icon);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels / 2, place.leftMargin);
         assertEquals(screen.heightPixels / 2, place.topMargin);
@@ -59,13 +49,19 @@
     }
 
     @Test
+    public void floatIconAtTheOriginSitsInTheCorner() throws Exception {
+        startGame("{}");
+        // (0, 0) on the design screen scales to the device's top-left corner, whatever its size.
+        RelativeLayout.LayoutParams place = placeOf(showIcon("{\"left\":0,\"top\":0}"));
+        assertEquals(0, place.leftMargin);
+        assertEquals(0, place.topMargin);
+    }
+
+    @Test
     public void exitAsksAndFinishesTheGame() throws Exception {
         // With exit_ad 2, exitGame asks first, and clicking the positive button finishes the
         // activity.
-        startGame("{\"exit_ad\":2}");
-        JniHelper.exitGame();
-        idle(0.1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitWith("{\"exit_ad\":2}");
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0.1);
@@ -74,10 +70,37 @@
 
     @Test
     public void noExitAdConfigDoesNothing() throws Exception {
-        startGame("{}");
+        AlertDialog dialog = exitWith("{}");
+        // Without an exit_ad key, no dialog is recorded at all.
+        assertNull(dialog);
+    }
+
+    /** Shows the float icon at a design-screen place and checks that it appeared. */
+    private ImageView showIcon(String place) throws Exception {
+        JniHelper.showNativeIcon(place);
+        idle(1);
+        ImageView icon = activity.findViewById(R.id.native_icon_image_view);
+        assertTrue(icon.isShown());
+        assertNotNull(icon.getDrawable());
+        return icon;
+    }
+
+    /** The layout params that hold the icon's scaled position. */
+    private RelativeLayout.LayoutParams placeOf(View icon) {
+        View ad = icon;
+        // Walks up the parents until the ad view. Its parent is placed in a RelativeLayout, and
+        // that parent's margins hold the scaled position.
+        while (!(ad instanceof MaxNativeAdView)) {
+            ad = (View) ad.getParent();
+        }
+        return (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+    }
+
+    /** Starts the game with the config, exits it and returns the latest dialog, or null. */
+    private AlertDialog exitWith(String config) throws Exception {
+        startGame(config);
         JniHelper.exitGame();
         idle(0.1);
-        // Without an exit_ad key, no dialog is recorded at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
